When loading more messages fails, the list footer ends up in exactly the same "no more data" state as when the list has simply run out. The host activity only hears about full refreshes, so it cannot tell these cases apart or offer a retry. Hosts that want it should be told how each load-more ended. Hosts that don't care should see no change.

Today `LoadMoreTask.onPostExecute` only talks to the list widget. There are three outcomes. With result 0 and a non-empty page, it appends the notices and leaves the footer showing more data. With result 0 and an empty page, it clears `hasMoreData` and shows no more data. With any other result, it calls `setHasMoreData(false)` as well. The `statusListener` the host registers is only used by `RefreshTask`, so the host never learns anything about paging. A failure and a real end of list look identical on screen and to the host. The `hasMoreData` field even stays true after a failure, which means the fragment itself treats the failure as transient, but nobody outside can act on that.

The obvious route is to add a method to `StatusListener`. I reject it because `SceneMsgActivity` already implements that interface, and a new abstract method would break it. Default interface methods are probably not usable on this Android target either.

Reusing `reportStatus` with the same codes is also wrong. The activity drives its whole-screen state from those codes; it even sends itself a 4. A 3 coming from a failed page would probably be handled like a failed first load and hide a list that still holds valid notices.

So I want a separate, optional interface. A host opts in by implementing it. The fragment looks the host up through `getActivity()` only when it reports, which keeps `onAttach` and the fields untouched. If the fragment is already detached when the task finishes, `getActivity()` gives null, the `instanceof` test fails and nothing is reported. The codes mirror the existing ones where they overlap: 1 when notices were appended, 2 when the page came back empty, 3 on failure.

The outcome should be reported once, after `onLoadMoreComplete`. That way a host reacting to it sees the list already in its final state. I'll compute the status in the branches and report it at the end. The existing calls stay in their current order, so the widget behaves exactly as before.

Examples:
- A load-more returns result 0 with 5 notices. Today they are appended and the footer shows more data. Afterwards the same happens, and then the host gets status 1.
- All requested types fail, so `fetchSuc` stays false and the result is -1. Today the footer silently switches to no more data. Afterwards it still does, but the host gets status 3 and can, for example, show a retry hint.
- Result 0 with an empty page yields status 2.

One edge case needs care. With type all, one type can fail while another succeeds, and `fetchSuc` is then true. That case reports 1 or 2, never 3. This matches how the task already defines success.

A test should check two things. A stub host implementing the interface receives exactly one call per task, with 1, 2 or 3 for the three outcomes. A host that does not implement it, like the current activity, still gets only `reportStatus` calls from refreshes.

@@ -678,21 +678,27 @@
 		protected void onPostExecute(int result) {
 			// Cleared first so a later pull-up can start a new task whatever the outcome.
 			loadingMore = false;
+			int loadStatus;
 			if (result == 0) {
 				if (resultList.size() > 0) {
 					hasMoreData = true;
 					messageAdapter.appendItems(resultList);
 					messageAdapter.notifyDataSetChanged();
+					loadStatus = 1;
 				} else {
 					hasMoreData = false;
+					loadStatus = 2;
 				}
 				refreshListView.onRefreshComplete();
 				refreshListView.setHasMoreData(hasMoreData);
 			} else {
 				refreshListView.onRefreshComplete();
 				refreshListView.setHasMoreData(false);
+				loadStatus = 3;
 			}
 			refreshListView.onLoadMoreComplete();
+			// Reported last so the host sees the list already in its final state.
+			reportLoadMoreStatus(loadStatus);
 
 		}
 
@@ -728,4 +734,22 @@
 	public interface  StatusListener{
 		void reportStatus(int status);
 	}
+
+	/**
+	 * Optional for the host activity: it learns how each load-more ended, 1 when notices were
+	 * appended, 2 when no more were found and 3 on failure. A failure still shows no more data in
+	 * the list, so only this call tells it apart from the real end.
+	 */
+	public interface LoadMoreListener {
+		void onLoadMoreStatus(int status);
+	}
+
+	private void reportLoadMoreStatus(int status) {
+		// Looked up at report time; hosts that do not implement it, or a detached fragment, are
+		// skipped.
+		Activity host = getActivity();
+		if (host instanceof LoadMoreListener) {
+			((LoadMoreListener) host).onLoadMoreStatus(status);
+		}
+	}
 }
